On the event port (type 0), a device that leaves and reconnects can miss events. The connection it left behind still waits for the next event, takes it from the queue and writes it to nobody, so the reconnected device never sees it. Events should go to the device that is connected now, the most recent one if there are several. An event whose sending fails should be kept and sent whole to the next device. A device leaving should be noticed even while no events occur. The event framing, the mirror port and the service a connected device gets after stop should stay as they are.

On a type 0 port every accepted connection runs its own endless loop: it takes an event from the queue, writes the length and the bytes, flushes, and starts again. The loop never looks at the device except by writing to it. While the queue is empty the thread sits in dequeue, and a device that closes its end in that time goes unnoticed. The connection is dead, but its thread is still first in line, or at least in line, for whatever is queued next.

That is where events get lost. Suppose device A connects and leaves, device B connects, and then the one-byte event {7} is queued. Two threads now wait in dequeue. If A's thread gets the event, it writes 0, 0, 0, 1, 7 to a socket nobody reads, and B gets nothing. Whichever way the write turns out, the event is gone, because the local variable holding it is the only copy.

It can be worse than one event. The first write to a socket whose peer has closed often succeeds, since the local system accepts the bytes before it hears that the other side is gone. So A's thread may come back for a second event before an exception finally ends it. Each abandoned connection can cost an event or two, and repeated reconnects leave several such threads competing with the live one.

The cause is that taking events from the queue is tied to a connection, when it should be tied to the port. I therefore split the two: one thread per channel takes events and sends them, and each connection's thread only keeps its device registered for as long as it is there. With a single taker there is no competition, and events leave in the order in which dequeue hands them out.

Checking the socket just before dequeue is not enough, because the wait inside dequeue can be long and the device may leave during it. Checking after dequeue helps only if there is somewhere to keep the event, and then two connection threads would still have to agree on who sends it. Putting the event back would need something from the queue that this class does not use today, and would probably change the order. Keeping it in the channel avoids both.

The sending thread first waits until some device is registered, and only then calls dequeue. That preserves what happens today before anyone connects: the events stay in the queue. After dequeue returns it asks again which device is present, since the answer may have changed. In the example, A is no longer registered, so the event {7} goes to B as 0, 0, 0, 1, 7, the same five bytes as today's framing.

If the write throws, the device is dropped and its socket closed, while the event stays in the pending field, which is cleared only after the flush. Take the event {1, 2, 3} and a connection that breaks after the length has gone out. Today the loop ends there and the three bytes are lost. With the pending field the next device receives 0, 0, 0, 3, 1, 2, 3 from the beginning, so it never starts in the middle of a frame.

To notice a device leaving while nothing is queued, the connection's own thread reads from the socket. I expect no data from the device on this port, so any bytes are skipped, and the end of the stream becomes an EOFException. That reaches the existing catch in serve and yields the same kind of "Device left port" line, now when the device goes instead of at a later failed write. One assumption needs checking: a device that shuts only its sending side would now count as gone. I think that is unlikely for a device that wants events.

Several devices at once need a rule. Today their threads share the queue and each event reaches just one of them, by chance. I send everything to the most recently connected one, because after a reconnect that is the live one. The older ones are not disconnected; they stay registered in order, and if the newest leaves, the one before it takes over. Closing older connections would be simpler, but then a brief second connection would cut off a working device.

There is a cost to a single sender: if the newest device stays connected but stops reading, a write can block once the socket buffers are full, and a later device then waits until that connection closes. Today such a device would block only its own thread. Events are small and a process that dies closes its socket, so I accept that in exchange for a definite receiver. A timeout would be a policy this class has no basis for choosing.

Stopping needs care. Today stop closes only the server socket, and a connected device goes on receiving events, possibly including a last one queued around shutdown. I keep that: the sender goes on while a device is registered, and gives up only when none is left and the server is closed. If it is waiting for a device when stop runs, it has to be woken, so stop notifies after closing. The gateway stops the mirror channel and the command channel one after the other, and neither call needs to change.

The sender is started by the first device that finds none running, under the same lock that guards the list and the sender field. The waiting method clears that field under the lock when it gives up, so a connection accepted just before the close still gets a sender, and starting the same channel again never leaves two at work. The pending event lives in the channel, so a later sender picks it up. If anything unexpected is thrown, the thread logs a warning and clears the field, so that the next device starts a fresh one.

Two limits remain, and I would not hide them. An event accepted by the local system just as the device goes counts as sent, since the protocol has no acknowledgement; the reading thread makes that window much shorter but does not remove it. And if the last device leaves after stop while the sender is in dequeue, it stays there until an event arrives, as the connection thread does today. The mirror port never enters this path, because the gateway configures it with type 1.

A test should connect a device, close it, connect a second one, queue {7} and expect exactly 0, 0, 0, 1, 7 on the second, repeated enough to catch an occasional loss. Another should keep two devices open, check that all events reach the newer one in order, then close it and see the older one take over. A third should queue events before any connection, and a fourth should call stop with a device connected and check that an event queued afterwards still arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves the device over loopback TCP: start opens the server socket and a thread whose run
- * accepts clients, each served on its own thread. A type 0 port only streams queued events. Any
+ * accepts clients, each served on its own thread. A type 0 port only streams queued events: one
+ * thread sends them to the newest device and keeps an event it could not send for the next. Any
  * other type reads mirror calls in a loop, invokes them by reflection and writes back the answer.
  * configure must come before start, and a socket error ends that client's loop with a log line.
  */
@@ -11,15 +12,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A port of the device gateway on this machine that the device connects to. The command channel
- * (type 0) sends it the queued events, each as a length and its bytes. The mirror channel (type 1)
+ * (type 0) sends it the queued events, each as a length and its bytes; of several connected
+ * devices the one that came last gets them. The mirror channel (type 1)
  * takes its mirror calls (see MirrorOutputStream): it runs the named static method of the mirror
  * class with the arguments read by the method's parameter types and, unless the call is one-way,
  * answers an error flag and the result.
@@ -29,6 +35,13 @@
     private int port;
     private int type;
     private ServerSocket server;
+
+    // The devices connected to a type 0 port, oldest first. The list is also the lock for sender.
+    private final List<Socket> devices = new ArrayList<Socket>();
+    // The one thread that takes events from the queue, null while none runs.
+    private Thread sender;
+    // The event taken from the queue but not sent yet; only the sender thread uses it.
+    private byte[] pending;
 
     public void configure(int port, int type) {
         this.port = port;
@@ -54,6 +67,11 @@
             }
         } catch (IOException e) {
             // already closed
+        }
+        // The sender may be waiting for a device that can no longer come. Devices that are still
+        // connected go on being served.
+        synchronized (devices) {
+            devices.notifyAll();
         }
     }
 
@@ -76,16 +94,10 @@
     private void serve(Socket socket) {
         try {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // dequeue blocks until an event exists, and each event is framed as a 4-byte length
-            // followed by its bytes. The loop ends only by an exception, so the mirror code below
-            // is never reached on this port.
+            // attendDevice ends only by an exception, so the mirror code below is never reached on
+            // this port.
             if (type == 0) {
-                while (true) {
-                    byte[] event = EventQueue.getInstance().dequeue();
-                    out.writeInt(event.length);
-                    out.write(event);
-                    out.flush();
-                }
+                attendDevice(socket);
             }
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
@@ -125,6 +137,97 @@
     }
 
     /**
+     * Keeps the device registered for events as long as it is connected. Bytes it may send are
+     * skipped: reading only serves to notice that it leaves, which ends this with an exception.
+     */
+    private void attendDevice(Socket socket) throws IOException {
+        synchronized (devices) {
+            devices.add(socket);
+            if (sender == null) {
+                sender = new Thread(new Runnable() {
+                    public void run() {
+                        sendEvents();
+                    }
+                }, "PortChannel " + port + " events");
+                sender.start();
+            }
+            devices.notifyAll();
+        }
+        try {
+            InputStream in = socket.getInputStream();
+            while (in.read() != -1) {
+                // nothing is expected from the device here
+            }
+            throw new EOFException();
+        } finally {
+            dropDevice(socket);
+        }
+    }
+
+    private void dropDevice(Socket socket) {
+        synchronized (devices) {
+            devices.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
+    }
+
+    /**
+     * Waits for a device and returns the newest one, or null if none is left and the port is
+     * closed. After null the sender has to end, as the next device starts another.
+     */
+    private Socket awaitDevice() throws InterruptedException {
+        synchronized (devices) {
+            while (devices.isEmpty()) {
+                if (server.isClosed()) {
+                    sender = null;
+                    return null;
+                }
+                devices.wait();
+            }
+            return devices.get(devices.size() - 1);
+        }
+    }
+
+    private void sendEvents() {
+        try {
+            while (true) {
+                // Events stay in the queue until there is a device to send them to.
+                if (awaitDevice() == null) {
+                    return;
+                }
+                if (pending == null) {
+                    pending = EventQueue.getInstance().dequeue();
+                }
+                // dequeue blocks until an event exists, so the device may be another one by now.
+                Socket device = awaitDevice();
+                if (device == null) {
+                    return;
+                }
+                try {
+                    // Each event is framed as a 4-byte length followed by its bytes.
+                    DataOutputStream out = new DataOutputStream(device.getOutputStream());
+                    out.writeInt(pending.length);
+                    out.write(pending);
+                    out.flush();
+                    pending = null;
+                } catch (IOException e) {
+                    // The event stays pending and goes whole to the next device.
+                    dropDevice(device);
+                }
+            }
+        } catch (Exception e) {
+            Log.warning(e, "Sending events on port " + port + " ended");
+            synchronized (devices) {
+                sender = null;
+            }
+        }
+    }
+
+    /**
      * Only the name is matched among public methods; among overloads, the one getMethods lists
      * first is used.
      */
